The product list gives poor feedback when there is nothing to show. A first page with no products shows an empty view that reads "没有更多数据" ("no more data"), which is wrong for a list that never had rows, and a toast repeats the point. If the first load fails, the user sees a toast and then a blank screen with no way to retry except pulling down. A load-more that comes back empty gives no message at all.

The list should show a clear in-list message for "no products" and for "load failed", with the old "暂无商品" toast dropped in favour of the first one. Tapping either message should reload the list. An empty load-more should say at once that there is no more data.

Right now an empty first page in requestSuccess goes through the isRefresh branch. It stops the adapter timers, clears the data, shows the toast "暂无商品", and then inflates item_empty with its tv text set to "没有更多数据". So the screen says "no more data" about a list that never had any, and a toast beside it says "no products". Those are two different messages for one state, and the one that stays on screen is the wrong one.

The failure path is worse. requestError rolls back page on a failed load-more, shows the server message as a toast and finishes both spinners. It never touches the list. On the very first load the adapter is still empty and no empty view has been set, so after the toast fades the user sees a blank area under the title. The only way back is a pull-to-refresh gesture, and nothing on screen suggests it.

The empty load-more case also has a gap. The branch sets isHasMore to false and calls adapter.loadMoreFail(), and the spinner is then finished further down. No message is shown. The "没有更多数据了" toast only appears on the next pull-up, when the load-more listener sees isHasMore is false. So the first empty page looks as if nothing happened.

I want one way to show the empty state, so I'll add a small private helper. It takes the text, inflates item_empty, sets tv, and sets the result as the adapter's empty view. It also gives the view a click listener that calls refresh.autoRefresh() unless refresh.isRefreshing(). That reuses the same entry point createDate and the add-to-cart success path already use. The refresh listener then resets page to 1, isRefresh and isHasMore to true, and calls getData, so a tap behaves exactly like a pull. I considered calling getData directly from the tap, but then the spinner would not show and the three paging fields would not be reset. Going through autoRefresh keeps the state handling in one place.

With the helper, the empty-refresh branch keeps its timer stop and setNewData(new ArrayList<>()) and shows "暂无商品，点击重新加载". I drop the separate "暂无商品" toast because the empty view now says the same thing and stays on screen. The empty load-more branch keeps loadMoreFail() and adds ToastUtils.showToast(getApplicationContext(), "没有更多数据了"). That is the same call and text the load-more listener already uses, so the first and later empty pull-ups read the same. In requestError, after the existing toast, I show "加载失败，点击重试" only when isRefresh is true and adapter.getData() is empty. A failed refresh over rows already on screen keeps those rows untouched, and a failed load-more never replaces the list.

Edge cases. The empty view only shows while the adapter has no data, so a later successful page with rows hides it on its own. A later empty success replaces the failure text with the "no products" text, because setEmptyView is called again. The helper returns early if adapter is null, matching the existing null check around the empty branch. The tap guard on isRefreshing stops a double tap from starting a second refresh while one is running. Paging arithmetic is unchanged: the page-- rollback and the page > 1 check stay as they are.

Two examples. A category whose first page returns an empty result today shows a "暂无商品" toast and a list reading "没有更多数据". Afterwards it shows no toast and a list reading "暂无商品，点击重新加载", and a tap reloads page 1. Now take a brand list, opened with only pinpai_id as NewZhuanQuActivity does, where the first request fails with message m. Today that gives toast m and a blank list. Afterwards it gives toast m and "加载失败，点击重试", and a tap retries.

A test should pin down four things. An empty first page shows the new empty text and no "暂无商品" toast. A failed first load shows the failure text, and tapping it triggers a refresh that resets page to 1. A failed refresh with rows present leaves the rows and sets no empty view. An empty load-more shows "没有更多数据了" right away while page keeps its raised value.

@@ -240,19 +240,16 @@
                     isHasMore = false;
                     if (isRefresh) {
                         // A refresh that returns nothing clears the previous items and shows the
-                        // empty view.
+                        // no-products empty view; tapping it reloads from page 1.
                         if (adapter != null) {
                             adapter.remosTimer();
                             adapter.setNewData(new ArrayList<>());
-                            showToast("暂无商品");
-                            View v = View.inflate(ProductClassifyActivity.this, R.layout.item_empty, null);
-                            TextView tv = v.findViewById(R.id.tv);
-                            tv.setText("没有更多数据");
-                            adapter.setEmptyView(v);
+                            showEmptyView("暂无商品，点击重新加载");
                         }
                     } else {
-                        // An empty load-more page is reported to the adapter as a failed load;
-                        // page keeps its raised value here.
+                        // An empty load-more page is reported to the adapter as a failed load and
+                        // told to the user at once; page keeps its raised value here.
+                        ToastUtils.showToast(getApplicationContext(), "没有更多数据了");
                         adapter.loadMoreFail();
                     }
                 }
@@ -269,10 +266,34 @@
                 if (!isRefresh && page > 1)
                     page--;
                 showToast(msg);
+                // A failed refresh with nothing on screen leaves a tappable retry message instead
+                // of a blank list; rows already shown are kept as they are.
+                if (isRefresh && adapter != null && adapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 refresh.finishLoadmore();
                 refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the list's empty view with the given text; tapping it reloads the list from page 1
+     * unless a refresh is already running.
+     */
+    private void showEmptyView(String text) {
+        if (adapter == null) {
+            return;
+        }
+        View v = View.inflate(ProductClassifyActivity.this, R.layout.item_empty, null);
+        TextView tv = v.findViewById(R.id.tv);
+        tv.setText(text);
+        v.setOnClickListener(view -> {
+            if (!refresh.isRefreshing()) {
+                refresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(v);
     }
 
     @Override
